The virtual adapter dialogs all say that a new adapter's slot number starts on the next free slot, but the shared base class offers no way to find that slot. It knows the partition's used slots, the lowest allowed slot (2, or 11 unless rule 14 opens 2 to 10) and the highest, yet keeps all of it private. Each dialog has to work this out again or start on a slot that is rejected. The base should offer the free-slot search and the allowed range, and set up a new or existing adapter consistently. Slot validation must stay exactly as it is.

The base bean keeps everything needed to judge a virtual slot: the partition's used slots in m_usedSlots, the number of virtual slots in m_maxSlots, and the lowest allowed slot in m_minSlot. The constructor sets m_minSlot to 2 when rule 14 can be performed for the partition type and location, and to 11 otherwise. All three fields are private. The only place that uses them is verifyChanges, which rejects a slot outside m_minSlot to m_maxSlots - 1 with INVALID_SLOT_NUMBER. It then rejects a slot that is in m_usedSlots and is not m_originalSlot with SLOT_IN_USE.

The field comment on m_dSlotNumber promises that "a new adapter's is the next free one". Nothing in the base computes that. m_dSlotNumber is a plain int that defaults to 0, and m_originalSlot defaults to -1. A subclass that only sets m_isNewAdapter and never picks a slot shows 0. With no rule 14 and 20 virtual slots, OK then fails with INVALID_SLOT_NUMBER and the arguments 0, 11 and 19. A subclass cannot pick the right slot itself, because m_minSlot and m_usedSlots are private. It would have to repeat the rule 14 lookup and keep its own copy of the used slots. The subclasses already call setSlotNumber and getSlotNumber for the slot of an existing adapter. They probably also set m_originalSlot and m_newBean by hand, and that is easy to get wrong.

So the feature is simple. The base class answers the slot questions it is best placed to answer. It also offers two small setup steps, one for a dialog on a new adapter and one for a dialog on an existing adapter, so those fields are set the same way everywhere.

For the questions I want a public isSlotAvailable(int). It is true when the slot lies in the allowed range and is either the dialog's original slot or not in m_usedSlots. This is exactly the rule verifyChanges applies. I keep it in one place so the dialog's suggestions and its validation cannot drift apart. Next to it goes getNextFreeSlot(int after), which returns the first available slot above after. If none is found up to the top of the range, it wraps round and searches from m_minSlot up to after. It returns -1 when there is none. Last is getFreeSlotCount(), which counts the available slots in the range. To show the range, getMinSlot() returns m_minSlot and getMaxSlot() returns m_maxSlots - 1. That is the same pair verifyChanges already passes to the INVALID_SLOT_NUMBER message.

I considered computing the default slot in the constructor. That is where m_minSlot is known, and it would keep the promise without any call from the subclasses. But at that point the bean does not know whether it is for a new adapter or an existing one. Subclasses set that afterwards, and an existing adapter's slot is written over it through setSlotNumber. Changing the starting value of m_dSlotNumber in the constructor would also change what every subclass sees before it sets its own values. So the default stays 0. A new protected startNewAdapter() sets m_isNewAdapter, clears m_originalSlot to -1 and puts the first free slot into m_dSlotNumber.

When the partition has no free slot, startNewAdapter() returns false and shows m_minSlot. verifyChanges then gives the message that fits the case. If m_minSlot is inside the range it must be used, so the user gets SLOT_IN_USE. If the range is empty because m_minSlot is not below m_maxSlots, the user gets INVALID_SLOT_NUMBER. I chose not to leave -1 or 0 in the field, because that would always lead to the range message, even when the real problem is that every slot is taken.

The matching protected startExistingAdapter(PIVirtualSlotDataBean, int) sets m_isNewAdapter to false and stores the bean in m_newBean. It puts the slot into both m_originalSlot and m_dSlotNumber. VIOTasklet relies on isEditable() and getOriginalSlot() to remove the old bean before it adds the new one, so these two must agree. Setting them together in one call avoids a dialog that changes an existing adapter but forgets the original slot. That mistake would make verifyChanges treat the adapter's own slot as in use.

In verifyChanges the in-use test becomes !isSlotAvailable(m_dSlotNumber). The range test comes first and is unchanged, so by the time the second test runs the slot is known to be in range. For an in-range slot, isSlotAvailable is false exactly when the slot differs from m_originalSlot and m_usedSlots contains it, which is the present condition. The order of the checks, the message keys, their arguments and the failing element getMountPrefix() + ADAPTER_ID all stay the same. I reword the method's javadoc to mention that the rule is the one isSlotAvailable applies.

The wrap-round in getNextFreeSlot needs care at the bounds. The first loop starts at the larger of after + 1 and m_minSlot and runs while the slot is below m_maxSlots. The second loop runs from m_minSlot while the slot is at most after and below m_maxSlots. If after is below m_minSlot - 1, the second loop never runs, which is right because the first loop has already covered the whole range. If after is at or above m_maxSlots, the first loop does nothing and the second covers the whole range. If m_minSlot is not below m_maxSlots, both loops are empty and the result is -1. getFreeSlotCount is then 0 and getMaxSlot is below getMinSlot. A caller can detect that case without any special flag.

The original slot counts as free. For a dialog on an existing adapter, getNextFreeSlot can therefore return the adapter's own slot after wrapping round when no other slot is open. That is correct, because keeping the slot is always allowed. For a new adapter m_originalSlot is -1, which is never in range, so it has no effect.

An example: 20 virtual slots, rule 14 not allowed so m_minSlot is 11, and used slots 11, 12 and 14. Today a new-adapter dialog that sets nothing shows 0, and OK fails with INVALID_SLOT_NUMBER for 0, 11 and 19. With startNewAdapter the dialog shows 13. getFreeSlotCount is 6, since the nine slots from 11 to 19 minus the three used ones leave six. getNextFreeSlot(13) returns 15. getNextFreeSlot(19) wraps round and returns 13.

For a dialog opened on the adapter in slot 12 through startExistingAdapter, isSlotAvailable(12) is true and isSlotAvailable(11) is false. Typing 14 fails exactly as it does today, with SLOT_IN_USE for 14.

Nothing existing is renamed or removed. setSlotNumber, getSlotNumber, getOriginalSlot, getNewSlotBean and isEditable behave as before, so the subclasses and VIOTasklet keep working while they still set the fields themselves. They can move to the new calls one at a time. The class comment and the m_dSlotNumber comment are reworded so they say where the next free slot comes from.

A test should build the bean with a fake rule validator for both the 2 and the 11 cases. It should pin down getNextFreeSlot with and without wrap-round, including the -1 result when the range is full and when it is empty. It should check that startNewAdapter returns false and shows m_minSlot when nothing is free, and that verifyChanges still throws the same two messages for the same inputs as before.

@@ -15,7 +15,8 @@
 /**
  * Base of the dialogs that create, change or show one virtual adapter of a partition or profile.
  * The dialog's OK builds the new adapter (submitNew) and hands it to the tasklet, which puts it in
- * the table of adapters in place of the one it was opened on.
+ * the table of adapters in place of the one it was opened on. The base knows the partition's
+ * allowed and used slots, so that a dialog on a new adapter can start on the next free slot.
  */
 public abstract class VIOAdapterBean
     extends PanelBean
@@ -42,7 +43,7 @@
     protected final byte m_location;
     protected final int m_partitionType;
 
-    /** The slot number shown; a new adapter's is the next free one. */
+    /** The slot number shown; startNewAdapter sets a new adapter's to the next free one. */
     protected int m_dSlotNumber;
     /** The slot of the adapter the dialog was opened on. */
     protected int m_originalSlot = -1;
@@ -83,6 +84,42 @@
         FALSE = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NO");
     }
 
+    /**
+     * Sets the dialog up for a new adapter: it has no original slot, and the slot shown is the
+     * first free slot of the partition.
+     *
+     * @return false when the partition has no free slot; the slot shown is then the lowest one
+     *     the dialog allows, which verifyChanges rejects
+     */
+    protected boolean startNewAdapter()
+    {
+        m_isNewAdapter = true;
+        m_originalSlot = -1;
+        int slot = getNextFreeSlot(m_minSlot - 1);
+        log("startNewAdapter() slot: " + slot);
+        if (slot < 0) {
+            m_dSlotNumber = m_minSlot;
+            return false;
+        }
+        m_dSlotNumber = slot;
+        return true;
+    }
+
+    /**
+     * Sets the dialog up for an adapter the partition has: its slot is both the original slot
+     * and the slot shown.
+     *
+     * @param bean the adapter the dialog is opened on
+     * @param slot the slot of that adapter
+     */
+    protected void startExistingAdapter(PIVirtualSlotDataBean bean, int slot)
+    {
+        m_isNewAdapter = false;
+        m_newBean = bean;
+        m_originalSlot = slot;
+        m_dSlotNumber = slot;
+    }
+
     /*******************************************************************/
     // the adapter
     /*******************************************************************/
@@ -100,6 +137,23 @@
     public void setSlotNumber(int slotNumber)
     {
         m_dSlotNumber = slotNumber;
+    }
+
+    /**
+     * @return the lowest slot the dialog allows: 2, or 11 unless rule 14 opens slots 2 to 10
+     */
+    public int getMinSlot()
+    {
+        return m_minSlot;
+    }
+
+    /**
+     * @return the highest slot the dialog allows, one less than the partition's number of
+     *     virtual slots; below getMinSlot when the dialog allows no slot at all
+     */
+    public int getMaxSlot()
+    {
+        return m_maxSlots - 1;
     }
 
     /**
@@ -165,13 +219,66 @@
     }
 
     /*******************************************************************/
+    // slots
+    /*******************************************************************/
+
+    /**
+     * @param slot a slot number
+     * @return true when the slot lies within getMinSlot and getMaxSlot and is free, or is the
+     *     slot of the adapter the dialog was opened on
+     */
+    public boolean isSlotAvailable(int slot)
+    {
+        if (slot < m_minSlot || slot >= m_maxSlots) {
+            return false;
+        }
+        return slot == m_originalSlot || !m_usedSlots.contains(slot);
+    }
+
+    /**
+     * Looks for an available slot above the given one, and when there is none up to
+     * getMaxSlot, from getMinSlot up to the given one.
+     *
+     * @param after the slot to search after
+     * @return the slot found, or -1 when no slot is available
+     */
+    public int getNextFreeSlot(int after)
+    {
+        for (int slot = Math.max(after + 1, m_minSlot); slot < m_maxSlots; slot++) {
+            if (isSlotAvailable(slot)) {
+                return slot;
+            }
+        }
+        for (int slot = m_minSlot; slot <= after && slot < m_maxSlots; slot++) {
+            if (isSlotAvailable(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of available slots between getMinSlot and getMaxSlot
+     */
+    public int getFreeSlotCount()
+    {
+        int count = 0;
+        for (int slot = m_minSlot; slot < m_maxSlots; slot++) {
+            if (isSlotAvailable(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*******************************************************************/
     // panel
     /*******************************************************************/
 
     /**
      * The slot number must lie within the partition's virtual slots, at 2 or above (11 unless
      * rule 14 opens slots 2 to 10), and be free, or be the slot of the adapter the dialog was
-     * opened on.
+     * opened on; this is the rule isSlotAvailable applies.
      */
     @Override
     public void verifyChanges() throws IllegalUserDataException
@@ -183,7 +290,7 @@
             e.setFailingElement(getMountPrefix() + ADAPTER_ID);
             throw e;
         }
-        if (m_dSlotNumber != m_originalSlot && m_usedSlots.contains(m_dSlotNumber)) {
+        if (!isSlotAvailable(m_dSlotNumber)) {
             IllegalUserDataException e = new IllegalUserDataException(HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
                 "SLOT_IN_USE", null, new Object[]{m_dSlotNumber}));
             e.setFailingElement(getMountPrefix() + ADAPTER_ID);
